An open row can outlive the tag it was opened for. A row opened by swipe or long press keeps its delete view showing after its holder is recycled or bound to another tag, whether from scrolling or from a new list via setTags.

The row then shows a different tag with the delete view exposed. A tap there calls the delete callback for that other tag, which the user never chose to delete.

An open row should belong to the tag it was opened for. Whenever a row starts showing a different tag, or none, it should be closed without animation.

Each row of this adapter is a SwipeLayout. According to the class comment, when a delete callback exists the row can be swiped or long-pressed open to show the delete view, and the delete view's click listener is rebuilt on every bind. The comment in onBindViewHolder says a new listener is made each time, capturing that row's tag, so a recycled holder never fires for the tag it showed before. That holds for the listeners. It does not hold for the open state of the SwipeLayout itself.

SwipeLayout keeps its child offsets and open status as view state. RecyclerView reuses the same view when it recycles a holder, and nothing in the bind path or elsewhere in the adapter closes the layout. An open row that scrolls out of view and is reused for another position therefore probably comes back still open.

Take a holder H bound to the tag with id 4, which the user has long-pressed open. Suppose setTags then swaps the list [4, 9] for [9]. With stable ids, RecyclerView finds no position for id 4 and sends H to the pool. Later H is bound to some other tag, say id 9 at position 0. onBindViewHolder sets the title and checkbox and attaches a fresh delete listener that captures tag 9, but the surface stays slid aside. The user sees tag 9 with its delete control already exposed, and one tap deletes 9. Deleting a tag is the one destructive action this row offers, so a wrong target is worse than a visual glitch.

The open state should follow the tag, the same way the adapter already treats selection. Selection is kept by id in selectedIds precisely so that it stays with the tag and not with the position or the view. The open state cannot be restored from data in the same way, but it can be dropped whenever the view stops showing the tag it was opened for. That is the rule I want.

Two moments cover that. The first is recycling. RecyclerView calls onViewRecycled when a holder goes to the pool, and after that the holder can come back for any tag. I will override it to close the swipe layout without animation and to forget which tag the holder showed. The second is binding. A holder can in principle be bound to a different id without going through the pool, for instance if the list is changed in place and only a range is notified. To cover that too, the holder will remember the id it was last bound to. When onBindViewHolder sees a different id, it closes the layout before it attaches the listeners for the new tag.

I considered the simpler choice of closing the layout on every bind. The trouble is that the adapter rebinds rows for reasons that do not change the tag. updateSelection calls notifyItemChanged on the row for the id, and setSelectedIds notifies the whole range. The click callback in the program goes through updateSelection, so a tap that toggles a row would also snap it shut. With stable ids, a setTags that keeps the open tag rebinds the same holder to the same id, and that row should stay open as well. Comparing the stored id with the new one closes the row only when the tag really changes.

I also considered tracking the open tag id in the adapter, so that an open row could be reopened after scrolling back. That needs a SwipeListener on every layout, and it needs a rule for closing the previously open row when another one opens, which means finding and notifying its position. That is a feature, not the fix for the wrong-target problem, and it would change behaviour users already know. Closing on reuse is the minimal rule that makes a delete tap always refer to the tag visibly on the row.

The holder is the right owner for both pieces. It already carries the callbacks the per-row listeners reach through. It will gain a field, boundTagId, initialised to RecyclerView.NO_ID, and a small method that looks up R.id.swipe on itemView. That method checks the lookup with Intrinsics, as the rest of the file does, and calls close(false) only when getOpenStatus is not already SwipeLayout.Status.Close. Closing without animation matters here. At bind or recycle time the view is about to show another tag or none, so a sliding animation would briefly show the old state over the new content. Skipping the call for an already closed layout avoids needless relayout on the common path.

In onBindViewHolder the id to compare is getItemId(i), the same value the method already uses for the selection lookup. The check sits right after the SwipeLayout is fetched, before either branch. A holder without a delete callback cannot normally be opened because of the swipe denier, but the check costs nothing there and keeps the rule uniform. After closing, the holder records the new id, so the next rebind for the same tag leaves the row alone.

Edge cases follow from this. A freshly created holder starts with NO_ID, so its first bind closes a layout that is already closed, which is harmless. If a tag's id happened to equal NO_ID, that first bind would skip the close, but a new view is closed anyway. In onViewRecycled the holder goes back to NO_ID, so a holder returning from the pool for the very tag it showed before is still treated as changed. It is already closed at that point, so nothing visible happens. The constructor's comment on stable ids should also mention that a tag surviving notifyDataSetChanged keeps its holder and so its open row. setTags' comment should say that rows for tags that are gone are closed as their holders are recycled or rebound.

Nothing a caller sees through the public surface changes. tags, selectedIds, updateSelection, getSelectedIds, setSelectedIds and setTags behave exactly as before. The TagViewHolder constructor keeps its signature, so DeleteClickListener, ItemClickListener and ItemLongClickListener, which hold the holder, still compile. The new field and method are package-private, in line with the existing callback fields. The only difference anyone notices is that an open row no longer reappears open under a different tag.

A test should pin down three things. First, a holder opened for id 4 and then bound to id 9 reports the closed status after the bind. Second, a holder opened for id 4 and rebound to id 4, as after updateSelection(4, true), stays open. Third, onViewRecycled on an open holder leaves it closed with boundTagId back at NO_ID. For the original scenario, setTags from [4, 9] to [9] with row 4 open should leave no row whose delete view shows beside tag 9.

The class comment at the top also has to say this, since it describes how rows open. I will add a sentence stating that an open row is closed once its holder is recycled or shows another tag.

@@ -4,7 +4,9 @@
  * id across reorders and list replacement; onBindViewHolder checks each row against it. The click
  * and delete callbacks go from the adapter into each view holder when it is created, and from
  * there into per-row listeners at bind time. If a delete callback exists, rows can be swiped or
- * long-pressed open to reach the delete view; if not, swiping is blocked.
+ * long-pressed open to reach the delete view; if not, swiping is blocked. An open row belongs to
+ * the tag it was opened for: once its holder is recycled or bound to a different tag, the swipe
+ * layout is closed without animation, so the delete view never shows beside another tag.
  */
 package unnamed;
 
@@ -57,11 +59,28 @@
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
         final Function1<Tag, Unit> onTagClick;
         final Function1<Tag, Unit> onTagDelete;
+        /**
+         * Id of the tag this holder was last bound to, or RecyclerView.NO_ID before the first bind
+         * and after the holder is recycled.
+         */
+        long boundTagId = RecyclerView.NO_ID;
 
         public TagViewHolder(View view, Function1<? super Tag, Unit> function1, Function1<? super Tag, Unit> function12) {
             super(view);
             this.onTagClick = (Function1<Tag, Unit>) function1;
             this.onTagDelete = (Function1<Tag, Unit>) function12;
+        }
+
+        /**
+         * Snaps the row's swipe layout shut without animating, so a delete view opened for one
+         * tag is gone before the row shows anything else. A closed layout is left untouched.
+         */
+        void closeSwipe() {
+            SwipeLayout swipeLayout = (SwipeLayout) this.itemView.findViewById(R.id.swipe);
+            Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "itemView.swipe");
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
         }
     }
 
@@ -71,7 +90,8 @@
         this.onTagDelete = (Function1<Tag, Unit>) function12;
         this.selectedIds = new TreeSet();
         // Stable ids let RecyclerView match rows across notifyDataSetChanged. This holds only if
-        // tag ids in the list are distinct.
+        // tag ids in the list are distinct. A tag that survives such a change keeps its holder,
+        // and so an open row stays open; holders for tags that are gone get recycled and closed.
         setHasStableIds(true);
     }
 
@@ -104,8 +124,17 @@
         checkBox.setChecked(selected);
         SwipeLayout swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
         Intrinsics.checkExpressionValueIsNotNull(swipeLayout, "itemView.swipe");
+        // The swipe layout keeps its open state across binds. If this holder last showed another
+        // tag, that state belongs to the other tag, so the row is closed before the listeners
+        // below start pointing at this one. Rebinding the same tag, as after a selection change,
+        // leaves an open row open.
+        long tagId = getItemId(i);
+        if (holder.boundTagId != tagId) {
+            holder.closeSwipe();
+            holder.boundTagId = tagId;
+        }
         // A new listener is made on each bind and captures this row's tag, so a recycled holder
-        // never fires for the tag it showed before.
+        // never fires for the tag it showed before, and its row is closed by the check above.
         swipeLayout.getSurfaceView().setOnClickListener(new ItemClickListener(tag, holder, selected));
         if (holder.onTagDelete != null) {
             View iconView = itemView.findViewById(R.id.iconView);
@@ -120,6 +149,17 @@
             swipeLayout.removeAllSwipeDeniers();
             swipeLayout.addSwipeDenier(SwipeAlwaysListener.INSTANCE);
         }
+    }
+
+    /**
+     * A holder in the pool may next be bound to any tag, so it is closed here and forgets which
+     * tag it showed; the next bind then starts from a closed row.
+     */
+    @Override
+    public final void onViewRecycled(TagViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.closeSwipe();
+        holder.boundTagId = RecyclerView.NO_ID;
     }
 
     @Override
@@ -230,7 +270,8 @@
     /**
      * Copies the elements into the existing list, so later changes to the given collection do not
      * reach the adapter. Selected ids of tags no longer present stay in the set, but
-     * getSelectedIds leaves them out.
+     * getSelectedIds leaves them out. A row left open for a tag that is gone is closed when its
+     * holder is recycled or bound to another tag.
      */
     public final void setTags(Collection<Tag> collection) {
         this.tags.clear();
